When a half-screen interstitial is refused because of the start delay or the interval after the last close, the caller only gets an error code. It cannot learn when another attempt would succeed, so it has to poll or guess. Callers should be able to ask how many milliseconds remain until the time rules allow the next ad. Zero should mean that it is allowed now. Cases where waiting alone will not help, such as switched-off ads or an ad still on screen, must be clearly distinguishable. The answer must always agree with the existing checks, whose results stay as they are.

The start delay branch in check and the interval rule in canShow both work from concrete times, but each reduces them to a yes or no. The start delay branch compares the time since TimeUtils.getAppStartTime() with startTime in minutes. canShow compares the time since closeTime with interval in seconds. In both cases the remaining time is one subtraction away, and it is thrown away.

The home and clock fragments both return the result of check(), so all they can pass on is an AdCustomError. InterstitialIntervalError says that the interval has not passed, but not whether one second or ten minutes are left. A screen that wants to retry at the right moment can only poll or duplicate the arithmetic, and a duplicate would drift from the rule sooner or later.

I therefore want one public function, nextShowDelayMillis, which returns the wait as a Long. The main requirement is that it never disagrees with check. The safest way to get this is to compute the remaining time in one place per rule and let the existing yes or no answers follow from it. A separate calculation beside the old comparisons would be less work, but then two versions of each rule would have to be kept in step by hand.

The start delay is simple. The present condition refuses while now minus the app start is less than startTime * 60 * 1000. That is the same as saying that app start plus delay minus now is greater than zero. So startDelayLeftMillis returns that difference, clamped at zero, and check refuses while it is positive. I keep the multiplication exactly as it is written, so that any configured value gives the same product as before.

The interval needs more care at its boundary. closedIntervalOK uses a strict comparison, so an elapsed time exactly equal to the interval is still refused. If I returned closeTime plus interval minus now, that moment would give zero, which would wrongly mean allowed. The remaining time therefore gets one extra millisecond. It is positive exactly when the present comparison is false, and waiting that long lands on the first millisecond that passes.

Take a closeTime of 1000000, an interval of 30 and a now of 1012000, with no later start stamp. Today the elapsed 12000 is not greater than 30000, so canShow logs the interval error and returns false, and that is all a caller learns. With the new lines intervalLeftMillis gives 18001, canShow still logs and returns false, and nextShowDelayMillis can return 18001. At a now of 1030000 the elapsed time is exactly 30000: canShow refuses both before and after, and the wait is 1. At 1030001 the wait is 0 and canShow returns true.

For the start delay, take a startTime of 5 and an app that started 120000 ms ago. Today check sees 120000 as less than 300000, logs its message and returns InterstitialOpenError. Afterwards it does the same, because 180000 ms are left. If the interval still needs 18001 ms at that moment, nextShowDelayMillis returns 180000, since both rules must pass and the longer wait decides. Adding the two waits would be wrong, because they run at the same time.

Some refusals have no end that a clock can predict. When adStartTime is later than closeTime and adShowTime is later than adStartTime, canShow returns false until one of the stored stamps changes, however long one waits. The same goes for a set adShowing or adClosed flag, and for either switch being off. For all of these I return WAIT_UNKNOWN, which is -1. Returning zero or a made-up large number would mislead a caller that schedules a timer. A nullable Long would also work, but a named constant keeps the internal comparisons simple, and the computed waits are clamped at zero, so they can never collide with it.

The logging in canShow must not shift. Today only the closed-interval refusal logs the code and message, while the refusal for a show after the start stamp returns false silently. With the shared calculation the first case yields a positive number and the second yields WAIT_UNKNOWN. Logging only when the number is greater than zero therefore keeps both behaviours, and returning left == 0L keeps the boolean. nextShowDelayMillis itself logs nothing, because asking for a wait is not a refused ad.

A missing store keeps its meaning. canShow returns true today when checkStore is null, so intervalLeftMillis returns 0 in that case. The start delay and the flags still apply in nextShowDelayMillis, just as they do in check. A fresh store also behaves as before: all three stamps decode as 0, the start stamp is not later than the close stamp, and the difference is far below zero, so it is clamped to 0.

The new question also makes a small ordering issue more important. markClosed and markDismissed clear the flags first and stamp the close time afterwards, without holding the lock that check and canShow take. A caller on another thread could ask in between, find no flag set and an old close stamp, and be told 0 just as a full interval is about to begin. recordShow has a similar gap, because it clears adClosed before it sets adShowing. I mark these three functions @Synchronized, so that the wait is computed either before or after the whole update. The lock is reentrant and held only for a few store calls, so I do not expect this to block anyone noticeably.

That lock covers one process only. The store is opened in multi-process mode, so another process can still write a stamp while this one is reading. Canshow already lives with that today, and the flags are plain fields of the object anyway, so I do not try to solve it here. The wait is also based on the wall clock, as both rules are: if the user moves the clock or the configuration changes, the returned number becomes stale. A caller should therefore run check() again when its timer fires rather than show an ad unconditionally.

No existing caller has to change. check() and canShow() keep their signatures, and AdManager calls markClosed() and recordShow() exactly as before. No stored key is added or renamed. The newStartInterstitialHalfAdTime stamp is only read and removed here, never set; it is probably written elsewhere, and that is worth confirming before anyone relies on the unknown case clearing by itself.

Tests should pin the boundary first: an elapsed time one millisecond below the interval, exactly at it and one above it should give 2, 1 and 0, with canShow false, false and true. Next come the combined case, where the larger wait wins, and each cause of WAIT_UNKNOWN: a switch turned off, a flag set, and a show stamp later than a start stamp that follows the close. A last useful assertion is that nextShowDelayMillis returns 0 exactly when check() returns AdCustomError.OK under the same configuration, stamps and time.

@@ -4,7 +4,9 @@
  * multi-process MMKV store. recordShow sets the showing flag, stamps the show time and raises
  * today's and the total counts. markClosed and markDismissed clear the flags and stamp the close
  * time, which starts the interval window. markPending blocks further checks until the flags are
- * cleared again.
+ * cleared again. nextShowDelayMillis tells a caller how long the start delay and the interval window
+ * still last. It shares its arithmetic with check and canShow, so a wait of 0 always means that
+ * check passes.
  */
 package app.ads.check
 
@@ -20,6 +22,12 @@
 object InterstitialHalfAdCheck {
     var adShowing = false
     var adClosed = false
+
+    /**
+     * Returned by nextShowDelayMillis when waiting alone does not lead to the next ad, because a
+     * switch is off, a flag is set or the last show has not been closed yet.
+     */
+    const val WAIT_UNKNOWN = -1L
 
     val checkStore = MMKV.mmkvWithID("InterstitialHalfAdCheck",MMKV.MULTI_PROCESS_MODE)
 
@@ -37,9 +45,7 @@
                 AdCustomError.CloseAdOne
             }
 
-            // startTime counts minutes from app start; a value of 5 blocks checks for the first
-            // 300000 ms.
-            System.currentTimeMillis() - TimeUtils.getAppStartTime() < (AdConfigManager.config.interstitialHalf.startTime) * 60 * 1000 -> {
+            startDelayLeftMillis(System.currentTimeMillis()) > 0 -> {
                 Logger.log("插全屏(半屏)广告未超过设置开启时间")
                 AdCustomError.InterstitialOpenError
             }
@@ -60,32 +66,66 @@
 
     @Synchronized
     fun canShow(): Boolean {
-        val store = checkStore ?: return true
+        val left = intervalLeftMillis(System.currentTimeMillis())
+        // WAIT_UNKNOWN is negative: it refuses the ad as well, but without the interval log.
+        if (left > 0) {
+            val error = AdCustomError.InterstitialIntervalError
+            Logger.log("code: " + error.code + " msg: " + error.errorMsg)
+        }
+        return left == 0L
+    }
+
+    /**
+     * Milliseconds until check can return OK: 0 if it passes now, WAIT_UNKNOWN if no time can be
+     * given. The value follows the wall clock and the current config, so call check again once the
+     * wait is over.
+     */
+    @Synchronized
+    fun nextShowDelayMillis(): Long {
+        val now = System.currentTimeMillis()
+        val intervalLeft = intervalLeftMillis(now)
+        return when {
+            !AdConfigManager.config.enable || !AdConfigManager.config.interstitialHalf.enable -> {
+                WAIT_UNKNOWN
+            }
+
+            adShowing || adClosed -> {
+                WAIT_UNKNOWN
+            }
+
+            intervalLeft == WAIT_UNKNOWN -> {
+                WAIT_UNKNOWN
+            }
+
+            else -> {
+                // Both waits run at the same time, so the longer one decides.
+                maxOf(startDelayLeftMillis(now), intervalLeft)
+            }
+        }
+    }
+
+    private fun startDelayLeftMillis(now: Long): Long {
+        // startTime counts minutes from app start; a value of 5 blocks checks for the first
+        // 300000 ms.
+        val delay = (AdConfigManager.config.interstitialHalf.startTime) * 60 * 1000
+        return (TimeUtils.getAppStartTime() + delay - now).coerceAtLeast(0L)
+    }
+
+    private fun intervalLeftMillis(now: Long): Long {
+        val store = checkStore ?: return 0L
         // Unset timestamps decode as 0, so a fresh store never takes the start-after-close branch
         // and passes once interval seconds have elapsed since the epoch.
         val adStartTime = store.decodeLong("newStartInterstitialHalfAdTime",0)
         val adShowTime = store.decodeLong("newInterstitialHalfAdTime",0)
         val closeTime = store.decodeLong("newCloseInterstitialHalfAdTime",0)
-        val now = System.currentTimeMillis()
-        val closedIntervalOK =
-            (now - closeTime) > AdConfigManager.config.interstitialHalf.interval * 1000L
         // A start stamped after the last close is allowed only if no show has been recorded since
         // that start.
         if (adStartTime > closeTime) {
-            return if ( adShowTime <= adStartTime) {
-                true
-            } else {
-                false
-            }
-        } else {
-            return if (closedIntervalOK) {
-                true
-            } else {
-                val error = AdCustomError.InterstitialIntervalError
-                Logger.log("code: " + error.code + " msg: " + error.errorMsg)
-                false
-            }
+            return if (adShowTime <= adStartTime) 0L else WAIT_UNKNOWN
         }
+        // More than the full interval must have passed, hence the extra millisecond.
+        val interval = AdConfigManager.config.interstitialHalf.interval * 1000L
+        return (closeTime + interval - now + 1).coerceAtLeast(0L)
     }
 
     fun isSameDay(timestamp: Long): Boolean {
@@ -109,6 +149,7 @@
     }
 
     /** 清除状态并记录关闭时间 */
+    @Synchronized
     fun markClosed() {
         adShowing = false
         adClosed = false
@@ -116,6 +157,7 @@
     }
 
     /** 清除状态并记录关闭时间 */
+    @Synchronized
     fun markDismissed() {
         adShowing = false
         adClosed = false
@@ -123,6 +165,7 @@
     }
 
     /** 标记正在展示,并更新展示时间与今日、累计次数 */
+    @Synchronized
     fun recordShow() {
         adClosed = false
         adShowing = true
